String and character literal tokens from the Java lexer carry no value today, so whoever needs the text of "a\tb" or the char of '\n' has to unescape the source slice again. The lexer also accepts literals that javac rejects. An unknown escape such as \q, an empty '' and a multi-character 'ab' all come out as valid literals. I want string and character tokens to hand over their decoded value, with the simple, octal and unicode escapes handled as Java defines them. Literals javac would refuse should be reported as unreadable literals, so the parser flags them as errors.

Today lexQuoted only finds where a quoted literal ends. It steps past the opening quote. A backslash makes it skip the next character, unless that character is a line end. The first unescaped quote of the same kind makes the token LT_STRING with DT_REFERENCE, or LT_CHARACTER with DT_CHAR. If it reaches a line end or the end of input first, the token is LT_NON_TERM_STRING. Nothing ever looks at what the literal contains, so m_value stays unset for both kinds of token.

This causes two gaps. First, the token has a datatype but no value. Every consumer that wants the string or the char has to take the slice from m_start and m_length again and decode the escapes itself. That duplicates lexer knowledge somewhere it does not belong. Second, because the content is never examined, malformed literals pass as good ones. For "\q" the backslash rule skips the q and the closing quote makes a clean LT_STRING. For '' the second quote closes the literal at once and gives an LT_CHARACTER with nothing in it. For 'ab' the result is an LT_CHARACTER that spans two characters. javac rejects all three. The class comment says unreadable literals become LT_NON_TERM_STRING so the parser reports them, but that holds only for unterminated ones.

The fix is to decode while scanning. lexQuoted builds the value in a StringBuffer as it walks the literal. Ordinary characters are appended as they are. A backslash hands over to a new lexEscape, which reads the escape at m_pos, moves past it and returns the char it stands for, or -1 if javac would reject it. When the closing quote arrives, a string token gets the buffer's text as a String in m_value. A character token gets a Character, but only if the buffer holds exactly one char. A bad escape seen earlier, or a character literal of any other length, makes the token LT_NON_TERM_STRING.

I also considered a second pass over the finished token text. It would repeat the scan, and it would have to find the closing quote again with the same backslash rules. Decoding in the one pass keeps those rules in one place. I also considered a new token id for "bad escape". That id would have to live in JPConst, which the grammar is generated against. The class comment already names LT_NON_TERM_STRING as the token for a literal that can not be read, so I reuse it and widen the comment to list the new cases.

One detail about where a bad literal ends. A bad escape or a wrong-length character literal does not stop the scan. The loop goes on to the closing quote and returns there, so the token spans the whole literal and the next token starts after it. If the scan stopped at the bad escape, the rest of the literal would be lexed as code and the parser would report a burst of errors instead of one. An unterminated literal still ends where it does now: at the line end, which is left for skipWhitespace, or at the end of input.

lexEscape covers what the Java language defines. The simple escapes b, t, n, f, r, the double quote, the single quote and the backslash come from two parallel static strings, g_escapes and g_escaped. An indexOf on the first string gives the char in the second, in the style of the g_ops and g_opIds pair. Octal escapes take one digit, and then up to two more if the first digit is 0 to 3, or one more otherwise. So the largest is \377, and "\400" decodes as \40, a space, followed by a literal '0', just as javac reads it. The digits 8 and 9 are not octal, so "\8" is a bad escape. A unicode escape is a backslash, one or more u, and exactly four hex digits. Fewer digits make it bad. The scan stops at the first non-digit without consuming it, so a quote or line end right after a short escape still does its normal job.

For the digit values I do not use Character.digit. It accepts non-ASCII digits, such as Arabic-Indic or fullwidth ones, which Java escapes do not allow. A small digitValue instead rejects anything above 'f' and looks up the lowercased char in g_hexDigits. It returns -1 when the char is missing or its value is not below the radix. indexOf already gives -1 for a miss, and -1 is below any radix, so that case falls through correctly.

Unicode escapes need one more thought. javac translates them before lexing, anywhere in the source. This lexer translates them nowhere, and handling them everywhere is a much larger job that would touch every character read. Inside literals I decode them like any other escape, which gives the right value in the common cases. It also means a \u0022 inside a string counts as a quote character rather than ending the literal. That matches how the present code treats it, since today the backslash just skips the u. The one case where decoding would hide an error is a unicode escape for a line end. javac turns \u000a into a real line end, and a line end may not stand in a literal, so lexEscape returns -1 for a decoded '\n' or '\r'.

A backslash immediately before a real line end keeps today's outcome. lexEscape returns -1 without consuming the line end, the loop then meets it and breaks, and the token is LT_NON_TERM_STRING that ends before the line end. A backslash at the very end of input also returns -1, the loop runs out, and the token is LT_NON_TERM_STRING. m_line is untouched because no line end is ever consumed inside a quoted literal.

Here are some examples. For the input "a\tb" (six source chars), the present code gives LT_STRING with length 6 and no value. The new code gives LT_STRING, length 6, DT_REFERENCE, and m_value equal to the three-char string a, tab, b. For 'ab', the present code gives LT_CHARACTER with length 4. The new code gives LT_NON_TERM_STRING, still length 4, so the following token starts where it did before. '\'' becomes LT_CHARACTER with value '\''. '\u0041' becomes LT_CHARACTER with value 'A'. "\q" turns from LT_STRING into LT_NON_TERM_STRING.

Surrogate pairs fall out of the char count. A character literal holding one supplementary character, written as two UTF-16 chars, has a buffer length of 2 and becomes LT_NON_TERM_STRING. That is correct, because a Java char literal can not hold it. The same pair in a string literal is simply appended and kept.

The visible changes for callers are the extra m_value on LT_STRING and LT_CHARACTER tokens, and the new error cases. Token ids, lengths and lines for well-formed literals stay as they are. pushBackToken already copies m_value, so a pushed-back string keeps its value. None of the new code writes a backslash followed by u in a comment or literal, since javac would try to read it as a unicode escape.

Tests should pin down several things. The decoded values of each simple escape, of the octal forms \0, \12, \377 and \400, and of unicode escapes with one and with several u. That "\q", "\8", a unicode escape with three digits, '' and 'ab' become LT_NON_TERM_STRING and span up to and including their closing quote. That a backslash before a line end still ends the literal at that line, with the next token on the following line. And that a string lexed right after a bad one starts at the correct offset.

@@ -12,7 +12,10 @@
 /**
  * Lexer of Java source for the Parser: cuts an AgoEditBuffer into Tokens whose ids are the
  * JPConst token constants (identifier, literal, keyword, separator, operator and comment
- * tokens). A literal that can not be read is handed over as LT_NON_TERM_STRING or
+ * tokens). Literal tokens other than null carry their value in m_value: a Boolean, an Integer,
+ * Long, Float or Double, a String with its escapes decoded, or a Character. A literal that can
+ * not be read (unterminated, holding an escape javac rejects, a character literal that is not
+ * exactly one char, a malformed number) is handed over as LT_NON_TERM_STRING or
  * LT_BAD_NUMBER, a character that starts no token as SP_NEWLINE; the grammar has no terminal for
  * these, so the parser reports them as errors. The end of input is SP_ENDOFINPUT.
  */
@@ -45,6 +48,11 @@
 		JPConst.OP_MOD, JPConst.OP_AND, JPConst.OP_OR, JPConst.OP_XOR, JPConst.OP_COMP,
 		JPConst.OP_NOT, JPConst.OP_HOOK, JPConst.OP_COLON, JPConst.OP_ASSIGN, JPConst.OP_LT,
 		JPConst.OP_GT };
+	/** characters that may follow a backslash in a literal, and the chars they stand for */
+	private static final String g_escapes = "btnfr\"'\\";
+	private static final String g_escaped = "\b\t\n\f\r\"'\\";
+	/** digits of hexadecimal and octal escapes; only ASCII digits count */
+	private static final String g_hexDigits = "0123456789abcdef";
 
 	public JavaLex()
 	{
@@ -300,28 +308,103 @@
 		}
 	}
 
+	/**
+	 * lexes a string or character literal and hands over its value with the escapes decoded: a
+	 * String for LT_STRING, a Character for LT_CHARACTER. A literal that runs into a line end or
+	 * the end of input, holds an escape javac rejects, or (for a character) does not stand for
+	 * exactly one char is handed over as LT_NON_TERM_STRING; it still extends to its closing
+	 * quote when there is one, so the next token starts after it.
+	 */
 	private void lexQuoted(Token t, char quote)
 	{
+		StringBuffer value = new StringBuffer();
+		boolean bad = false;
 		m_pos++;
 		while( m_pos < m_end ) {
 			char c = m_buf.charAt(m_pos);
 			if( c == '\n' || c == '\r' )
 				break;
 			m_pos++;
-			if( c == '\\' && m_pos < m_end && m_buf.charAt(m_pos) != '\n' && m_buf.charAt(m_pos) != '\r' ) {
-				m_pos++;
+			if( c == '\\' ) {
+				int escaped = lexEscape();
+				if( escaped < 0 )
+					bad = true;
+				else
+					value.append((char)escaped);
 			} else if( c == quote ) {
-				if( quote == '"' ) {
+				if( bad || (quote == '\'' && value.length() != 1) ) {
+					t.m_tokenid = JPConst.LT_NON_TERM_STRING;
+				} else if( quote == '"' ) {
 					t.m_tokenid = JPConst.LT_STRING;
 					t.m_datatype = JPConst.DT_REFERENCE;
+					t.m_value = value.toString();
 				} else {
 					t.m_tokenid = JPConst.LT_CHARACTER;
 					t.m_datatype = JPConst.DT_CHAR;
+					t.m_value = Character.valueOf(value.charAt(0));
 				}
 				return;
+			} else {
+				value.append(c);
 			}
 		}
 		t.m_tokenid = JPConst.LT_NON_TERM_STRING;
+	}
+
+	/**
+	 * decodes the escape that follows a backslash, at m_pos, and moves past it: the simple
+	 * escapes, octal escapes of up to three digits (at most 377 octal) and unicode escapes (one
+	 * or more u and four hex digits). Returns the char, or -1 for an escape javac rejects. A line
+	 * end after the backslash is left in place, so the literal ends unterminated there.
+	 */
+	private int lexEscape()
+	{
+		if( m_pos >= m_end )
+			return -1;
+		char c = m_buf.charAt(m_pos);
+		if( c == '\n' || c == '\r' )
+			return -1;
+		m_pos++;
+		int simple = g_escapes.indexOf(c);
+		if( simple >= 0 )
+			return g_escaped.charAt(simple);
+		if( c == 'u' ) {
+			while( m_pos < m_end && m_buf.charAt(m_pos) == 'u' )
+				m_pos++;
+			int value = 0;
+			for( int i=0; i<4; i++ ) {
+				int digit = m_pos < m_end ? digitValue(m_buf.charAt(m_pos), 16) : -1;
+				if( digit < 0 )
+					return -1;
+				value = value*16 + digit;
+				m_pos++;
+			}
+			// javac takes a unicode escape of a line end as a line end, which a literal may not hold
+			if( value == '\n' || value == '\r' )
+				return -1;
+			return value;
+		}
+		int octal = digitValue(c, 8);
+		if( octal < 0 )
+			return -1;
+		int more = octal <= 3 ? 2 : 1;
+		for( int i=0; i<more && m_pos < m_end; i++ ) {
+			int digit = digitValue(m_buf.charAt(m_pos), 8);
+			if( digit < 0 )
+				break;
+			octal = octal*8 + digit;
+			m_pos++;
+		}
+		return octal;
+	}
+
+	/** value of the ASCII digit 'c' in 'radix' (at most 16), or -1 **/
+	private static int digitValue(char c, int radix)
+	{
+		if( c > 'f' )
+			return -1;
+		int value = g_hexDigits.indexOf(Character.toLowerCase(c));
+		return value < radix ? value : -1;
 	}
 
 	private void lexOperator(Token t)
